The index bar gives no visual feedback while it is being used. As the finger slides down the strip, the section the finger is on is tracked internally, but every label keeps looking the same. The only sign of progress is the list scrolling next to it. On a long contact list with closely packed letters it is hard to tell which letter is under the finger. The letter currently being touched should stand out while the finger is on the bar and return to normal once the gesture ends. Screens should also be able to choose the colour of that highlighted letter.

The bar already works out which section the finger is on. `updateSelection` turns the y of the touch into `selectedIndex` by dividing the strip, minus its two margins, into equal slots. `onTouchEvent` sets `selectedIndex` back to -1 on up, on cancel, on a move that leaves the bar and on a down outside it. Nothing reads that field when drawing, though. `onDraw` loops over `sectionPositions` and draws every label with the same `paint`. Neither `updateSelection` nor `onTouchEvent` calls `invalidate()`, so even a drawing change would not show until something else redrew the view. The state exists and the feedback does not, and that is the gap to close.

Take the worked example from the comment: a height of 500, a margin of 10 and 4 sections. Each slot is 120, and a touch at `getTop() + 10 + 250` gives index 2. Today that touch scrolls the list to the third header and the bar looks exactly as before. With the change, the third label is drawn with a separate highlight paint, and the view redraws because the index moved from -1 to 2. If the finger slides to `getTop() + 10 + 260`, the index is still 2, so there is no redraw, which is correct because nothing visible changed. On release, up runs one final `updateSelection` and then clears the index to -1. That change triggers one more redraw and label 2 goes back to the normal paint.

For the highlight itself I want a second `Paint`, `selectedPaint`, built in `setData` as a copy of `paint`. Copying keeps the anti-aliasing, colour and text size the file already loads from its dimension and colour resources, so the highlighted letter has the same size as its neighbours. What makes it stand out by default is `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import, and it works without any new resource. Adding a colour to the resources would mean touching files outside this class, and a bold face is a reasonable default anyway.

Colour is the part callers may want to control. The bar picks up `R.color.color_text_index_bar` for its normal labels, and a screen with a different accent may want the active letter tinted. So I add a public `setSelectedTextColor(int)`. The catch is ordering. `setData` creates fresh paints every time it runs, and the helper that owns the bar calls it more than once, whenever the displayed contacts change. If the setter only changed `selectedPaint` directly, the colour would be lost on the next `setData`, or ignored entirely if the setter ran before the first `setData`. The colour therefore lives in its own field, `selectedTextColor`, together with a `selectedTextColorSet` flag. `setData` applies it whenever it rebuilds `selectedPaint`. The setter also applies it immediately and calls `invalidate()` when a paint already exists. Without a colour set, the highlight keeps the normal label colour and only the weight changes.

I considered enlarging the selected letter instead of, or as well as, making it bold. Each slot's height comes from dividing the strip evenly, and `onDraw` centres labels using a single offset computed from `paint`. A larger letter would need its own offset and could spill into the neighbouring slots when sections are tight. Keeping the text size fixed avoids that problem.

In `onDraw` the loop now picks `selectedPaint` when `i == selectedIndex` and `paint` otherwise. Horizontal centring has to use the chosen paint's `measureText`. A bold glyph is wider, and measuring it with the regular paint would push it slightly off centre. For the baseline I keep `paint.descent()` for every label, not the chosen paint's. The two paints share a size and probably near-identical metrics. Using one value guarantees that the highlighted letter sits on exactly the same line as the others and does not jitter when the selection moves. While I am in the loop I also read the section name once per label. Today `getSectionName` is called twice per label for the same position, and the name is needed for both measuring and drawing.

Redrawing should happen only when the visible state changes. In `updateSelection` I keep the old value of `selectedIndex` before recomputing it and call `invalidate()` only if the new value differs. A slow drag inside one slot produces many move events, and redrawing the whole strip for each one would be wasted work.

The three places in `onTouchEvent` that write `selectedIndex = -1` need the same treatment. A small private `clearSelection()` sets the index to -1 and invalidates only if it was not already -1. That covers the reset after up or cancel, the move that drifts out of the bar and the down outside it. A down outside the bar when nothing was selected therefore costs nothing. The return values and the `touching` and `moved` bookkeeping stay exactly as they are, so the list's touch handling sees the same true or false results as before.

Out-of-range indices need no special case. The cast truncates toward zero, so a point well above the strip gives a negative index and a point below it can give `sectionPositions.size()` or more. In both cases no loop iteration matches and nothing is highlighted, which fits the fact that `updateSelection` also notifies nothing for those values. The redraw still happens when the index changes to such a value, which is what clears a previous highlight.

Drawing still only happens when there are at least two sections, so a single-section list shows no labels and therefore no highlight either. The `ActionLogger` calls in `updateSelection` are untouched. They still depend only on `touching` and `moved`, which I do not change.

There is an ordering detail on release. `touching` is cleared before the final `updateSelection`. That call may move the index one last time and invalidate, and then `clearSelection()` resets it. Both invalidations fall within the same frame, so the view draws once with no highlight. The user briefly sees the last letter highlighted while the finger is down and a clean bar after lifting, which is the intended behaviour.

The comments need to follow. The class header should say that the section under the finger is drawn highlighted while a gesture is active and that its colour can be set. The comment in `onDraw` should mention that one label may use the highlight paint and is centred by its own width. The comment in `onTouchEvent` already says that leaving the bar clears the selection, which remains true, so I only add that clearing the selection also redraws.

A test should cover several cases. After `setData` and a down at slot 2 of the 500/10/4 example, drawing uses the highlight paint for index 2 and the normal paint for the rest. An up resets the index to -1 and invalidates. Two moves within the same slot invalidate only once. A colour set before `setData` survives a second `setData` call. Callers that only call `setData` and forward touch events keep working unchanged; they simply get a bold active letter.

@@ -5,6 +5,9 @@
  * by dividing the strip, minus its top and bottom margins, into equal slots. The chosen header
  * row's position and name then go to the list through onProgressUpdate. Touches arrive from
  * PinnedHeaderListView.onTouchEvent, so coordinates are in the list's frame.
+ * While a gesture is active, the label of the section under the finger is drawn with a separate
+ * highlight paint (bold by default, in a colour set through setSelectedTextColor if one was given)
+ * and the bar redraws whenever that section changes.
  */
 package com.quadeno.mms.ui.contact;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,9 @@
     Context context;
     ProgressCallback scrollListener;
     Paint paint;
+    Paint selectedPaint;
+    int selectedTextColor;
+    boolean selectedTextColorSet = false;
     float margin;
     float lastY;
     boolean touching = false;
@@ -63,8 +70,14 @@
      */
     void updateSelection(float y) {
         lastY = y;
+        int previousIndex = selectedIndex;
         selectedIndex = (int)
                 ((y - getTop() - margin) / ((getMeasuredHeight() - margin * 2) / sectionPositions.size()));
+
+        // Redraw only when the highlighted section actually changes.
+        if (selectedIndex != previousIndex) {
+            invalidate();
+        }
 
         if (selectedIndex >= 0 && selectedIndex < sectionPositions.size()) {
             int pos = sectionPositions.get(selectedIndex);
@@ -81,6 +94,30 @@
         }
     }
 
+    /**
+     * Clears the highlighted section and redraws the bar if one was highlighted.
+     */
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the label drawn for the section under the finger. The colour is kept
+     * across later setData calls. Without it the highlighted label keeps the normal colour and is
+     * only drawn bold.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        selectedTextColorSet = true;
+        if (selectedPaint != null) {
+            selectedPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public String getSectionName(int pos) {
         return contacts.get(pos).getName();
     }
@@ -98,6 +135,12 @@
 
         paint.setAntiAlias(true);
         paint.setTextSize(context.getResources().getDimension(R.dimen.index_bar_view_text_size));
+
+        selectedPaint = new Paint(paint);
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        if (selectedTextColorSet) {
+            selectedPaint.setColor(selectedTextColor);
+        }
     }
 
     @Override
@@ -105,17 +148,21 @@
         // Labels are drawn only when there are at least two sections. Each label is centred in its
         // slot: x by text width, y by half of the slot height minus the text height. A 120 slot
         // with 30 of text gives an offset of 45, then the descent is added for the baseline.
+        // The label at selectedIndex uses the highlight paint and is centred by its own width; all
+        // labels share the normal paint's baseline so the highlighted one stays in line.
         if (sectionPositions != null && sectionPositions.size() > 1) {
             float sectionHeight = (getMeasuredHeight() - margin * 2) / sectionPositions.size();
             float y = sectionHeight - (paint.descent() - paint.ascent());
             y = y / 2;
 
             for (int i = 0; i < sectionPositions.size(); i++) {
-                float xPos = (getMeasuredWidth() - paint.measureText(getSectionName(sectionPositions.get(i)))) / 2;
+                Paint labelPaint = (i == selectedIndex && selectedPaint != null) ? selectedPaint : paint;
+                String name = getSectionName(sectionPositions.get(i));
+                float xPos = (getMeasuredWidth() - labelPaint.measureText(name)) / 2;
                 canvas.drawText(
-                        getSectionName(sectionPositions.get(i)),
+                        name,
                         xPos, margin + i * sectionHeight + y + paint.descent(),
-                        paint);
+                        labelPaint);
             }
         }
 
@@ -127,14 +174,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // touching starts only on a down inside the bar. A move that leaves the bar clears the
         // selection and returns false without ending the gesture. Up or cancel makes one final
-        // update and then resets.
+        // update and then resets. Clearing the selection also redraws the bar so the highlight
+        // goes away.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touching) {
                     touching = false;
                     updateSelection(event.getY());
-                    selectedIndex = -1;
+                    clearSelection();
                 }
                 moved = false;
                 break;
@@ -145,7 +193,7 @@
                         updateSelection(event.getY());
                         return true;
                     } else {
-                        selectedIndex = -1;
+                        clearSelection();
                         return false;
                     }
                 }
@@ -156,7 +204,7 @@
                     updateSelection(event.getY());
                     return true;
                 } else {
-                    selectedIndex = -1;
+                    clearSelection();
                     return false;
                 }
         }
